On the product page, only the agreement name inside the agreement sentence reacts to a tap. The words around it do nothing, so ticking the agreement means hitting the small checkbox itself, although people expect the label of a checkbox to work as well.

Tapping any part of the sentence outside the agreement name should act like tapping the checkbox, and should do nothing while the checkbox is disabled. The agreement name must keep opening the agreement page without changing the checkbox, and the surrounding words must look exactly as they do now.

Today `bindAgreementText` puts exactly one `ClickableSpan` on the text, from `startIndex` to `startIndex + agreement.length`. `LinkMovementMethod` dispatches a tap only to a `ClickableSpan` at the tapped offset, so a tap on any other word finds no span and nothing in this code reacts. The checkbox and the text are separate views that share only their visibility flag. The sentence therefore reads as the checkbox's label but does not behave like one.

The obvious shortcut is a click listener on `tvAgreement` that toggles the checkbox. I reject it because the `TextView` handles a touch both through its movement method and through the normal view click path. A tap on the agreement name could then open the web page and also flip the checkbox. The listener would have to find out whether the link had just been hit, which needs extra state. Giving the surrounding words their own spans keeps the decision where it already is, in the lookup by offset.

So I cover the two remaining ranges, from 0 to the start of the name and from the end of the name to `text.length`, with spans that toggle the checkbox. I prefer this to one toggle span over the whole sentence, because that span would overlap the link everywhere and each tap on the name would depend on which span is found first. With separate ranges the overlap shrinks to the two offsets where the ranges touch.

Those two offsets still matter. The movement method looks up spans at a single offset, and such a lookup also returns spans that merely begin or end there. It then uses the first result, and spans of equal priority come back in the order in which they were set. I therefore set the link span before the toggle spans, so that a tap resolving to either edge of the name still opens the page, as it does now. This order is easy to break by accident, so it deserves a comment.

Take the sentence "I have read Member Agreement first" with the name "Member Agreement". The name starts at offset 12 and ends at 28, and the whole text is 34 characters long. At present only 12 to 28 is clickable, so a tap at offset 3 or offset 31 has no effect. With the new ranges, 0 to 12 and 28 to 34 toggle the checkbox, while a tap at offset 20 still reaches only the link.

The name can also stand at one end of the sentence. In "Please accept Member Agreement" it runs from 14 to 30 and the text is 30 characters long, so the range after it is empty. `SpannableStringBuilder` does not accept a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so the helper returns early when `start >= end`. A template that does not contain the name behaves as before: `indexOf` gives -1, and the `setSpan` call for the link fails before any toggle span is set.

For the toggle itself I call `performClick()` on `cbAgreement`. It is probably a `CheckBox`, for which `performClick()` flips the checked state and also runs any click listener, exactly as a direct tap does. Setting the checked state directly would skip such a listener. However, `performClick()` does not look at the enabled state, whereas a real tap on a disabled checkbox has no effect. I therefore check `isEnabled` first, so that the sentence cannot change a checkbox that the user could not change directly.

The link's `onClick` drops rapid repeated taps through `ClickUtil.isFastDoubleClick()` so that the page does not open twice. I do not use that check for the toggle. Ticking and quickly unticking is legitimate, and dropping the second tap would leave the checkbox in a state that the user did not choose. The check probably also keeps one shared timestamp, in which case a toggle could swallow a tap on the link that follows soon after.

Appearance needs care, because `ClickableSpan` by default applies the link colour and an underline in `updateDrawState`. The toggle span overrides that method with an empty body, so the surrounding words keep the paint of the `TextView`. The transparent highlight already set on the view also covers the new ranges while they are pressed. Visibility needs no new code: the single flag hides the text together with the checkbox, so a hidden checkbox cannot be toggled this way. The comments that describe the link as the only clickable range have to be corrected. `ProductFragment` builds the delegate with `AgreementDelegate(productHost)`, and that constructor stays as it is.

A test should find the spans by offset in the bound text. It should pin down that a click before or after the name flips the checkbox once, that a click on the name leaves the checkbox alone, that a disabled checkbox stays unchanged, and that the link comes first at both edges of the name. A sentence ending with the name should yield just one toggle span. Two points still have to be checked by hand: whether a screen reader announces the new ranges sensibly, and whether other code already attaches a click listener to `tvAgreement`, because that listener would now run alongside the toggle.

@@ -2,7 +2,8 @@
  * Shows or hides the member-agreement checkbox and text according to a boolean resource, then
  * turns the agreement name inside the text into a tappable link. init runs both steps once, the
  * visibility step first. The link opens the agreement web page and is drawn in a flat grey with no
- * underline. release has nothing to undo, because all state lives in the views.
+ * underline. The text around the link toggles the checkbox when tapped and is drawn like ordinary
+ * text. release has nothing to undo, because all state lives in the views.
  */
 package com.talbera.transaction.biz.transaction
 
@@ -35,7 +36,7 @@
         val binding = host.binding
         val fragment = host.fragment
         // The same resource flag controls both views, so the checkbox and its text are always
-        // shown or hidden together.
+        // shown or hidden together. A tap on the text can therefore never toggle a hidden checkbox.
         if (fragment.resources.getBoolean(R.bool.var_switch_agreement)) {
             binding.cbAgreement.visibility = View.VISIBLE
             binding.tvAgreement.visibility = View.VISIBLE
@@ -45,22 +46,33 @@
         }
     }
 
+    private fun toggleAgreementCheckbox() {
+        val checkbox = host.binding.cbAgreement
+        // performClick ignores the enabled state, but a direct tap on a disabled checkbox does
+        // nothing, so the text must not toggle it either.
+        if (!checkbox.isEnabled) {
+            return
+        }
+        // performClick behaves like a direct tap: it also runs any click listener of the checkbox.
+        checkbox.performClick()
+    }
+
     private fun bindAgreementText() {
         val binding = host.binding
         val fragment = host.fragment
         val agreement = fragment.getString(com.talbera.transaction.R.string.transaction_member_service_agreement)
         // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod; without this
-        // line the link would not respond.
+        // line neither the link nor the text around it would respond.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the TextView from painting a coloured block behind the
-        // link while it is pressed.
+        // link or the text around it while it is pressed.
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
         val template = fragment.getString(com.talbera.basic.R.string.basic_read_before)
         // The template's format placeholder is filled with the agreement name, so the name appears
         // verbatim in content and can be found again below.
         val content = String.format(template, agreement)
         val text = SpannableStringBuilder(content)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        val linkSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Rapid repeated taps are dropped so the web page does not open twice.
                 if (ClickUtil.isFastDoubleClick()) {
@@ -86,11 +98,35 @@
             }
         }
         // indexOf locates the first occurrence of the agreement name in the formatted text, and
-        // only that range becomes clickable.
+        // only that range opens the web page.
         val startIndex = text.indexOf(agreement)
+        val endIndex = startIndex + agreement.length
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range join the span, but not
         // text inserted at its end.
-        text.setSpan(clickableSpan, startIndex, startIndex + agreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The toggle spans are set after the link span on purpose. Where two ranges touch,
+        // LinkMovementMethod uses the span that was set first, so the edges of the agreement name
+        // still open the web page.
+        setToggleSpan(text, 0, startIndex)
+        setToggleSpan(text, endIndex, text.length)
         binding.tvAgreement.text = text
     }
+
+    private fun setToggleSpan(text: SpannableStringBuilder, start: Int, end: Int) {
+        // The range is empty when the agreement name begins or ends the text.
+        if (start >= end) {
+            return
+        }
+        val toggleSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Rapid taps are not dropped here, so a quick second tap unticks the checkbox.
+                toggleAgreementCheckbox()
+            }
+
+            // super would apply the link colour and an underline; skipping it keeps the look of
+            // ordinary text.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        text.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
